When an account has many customers, the customer strip in the schedule screen does not move to the selected one, so it can sit off-screen and the user cannot tell whose classes are listed. Bring it into view whenever the selection moves, without disturbing manual scrolling on ordinary refreshes.

onDataChanged stores the new model, shows the strip when there is more than one customer and notifies its adapter. The adapter knows which row is selected, because isSelected compares each customer's id with selectedCustomerId, but nothing tells the RecyclerView where that row is. The strip stays at whatever offset it had, so the highlighted row may lie outside the visible part, and the schedule below then gives no hint of whose classes it lists.

I want to scroll only when the selected position differs between the outgoing and the incoming model. Scrolling on every call would be simpler, but onDataChanged also carries the isLoading state, so a pull to refresh would drag the strip back while the user is browsing it. Comparing only selectedCustomerId is tempting too, but it misses the case where the id is already known and the customers arrive in a later model. Comparing positions covers that, and also a reordered list. The old position has to be taken before model is replaced. This relies on each push being a fresh model, not the same instance altered in place; that is probably so, but worth checking in the presenter.

Take six customers with the fifth selected, arriving after a model with no customers. Today the adapter is notified and the strip does not move. With the change the previous position is -1 and the new one is 4, so scrollToPosition(4) is called. A refresh with the same customers and selection gives 4 and 4, and the strip is left alone. If the selection then goes to the first customer, 4 becomes 0 and the strip scrolls back.

With zero or one customer the strip is hidden, so the lookup returns NO_POSITION and no scroll is requested. The same value comes out when no customer matches the selected id, since indexOfFirst also yields -1. I use scrollToPosition and not the smooth variant, because the container may only just have become visible and there is nothing useful to animate from. A test should pin down the first load, an unchanged refresh, a changed selection and an id that matches nobody.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Position of the selected customer in the strip, or NO_POSITION when the strip is hidden or
+     * no customer matches the selected id.
+     */
+    private fun getSelectedCustomerPosition(source: MyScheduleViewModel): Int {
+        if (source.customers.size <= 1) return RecyclerView.NO_POSITION
+        return source.customers.indexOfFirst { it.id == source.selectedCustomerId }
+    }
+
+    /**
      * Edge spacing of base_padding before the first and after the last item is added only outside
      * the "cards" palette. The small_padding spacer between items is added for every palette.
      */
@@ -230,12 +239,18 @@
     /**
      * The model is assigned before the notifications, because the adapters re-read it through
      * their lambdas while rebinding. The empty view is hidden during loading, so it does not flash
-     * before the first result arrives.
+     * before the first result arrives. The customer strip scrolls only when the selected position
+     * changes, so a plain refresh keeps the user's own scroll offset.
      */
     override fun onDataChanged(data: MyScheduleViewModel) {
+        val previousCustomerPosition = getSelectedCustomerPosition(model)
         model = data
         customersContainer.isVisible = data.customers.size > 1
         myScheduleCustomerRecycleView.adapter?.notifyDataSetChanged()
+        val customerPosition = getSelectedCustomerPosition(data)
+        if (customerPosition != RecyclerView.NO_POSITION && customerPosition != previousCustomerPosition) {
+            myScheduleCustomerRecycleView.scrollToPosition(customerPosition)
+        }
         myScheduleRecycleView.adapter?.notifyDataSetChanged()
         myScheduleSwipeRefreshLayout.isRefreshing = model.isLoading
         emptyView.isVisible = model.items.isEmpty() && !model.isLoading
